When a transaction carries items for several accounts, for example a transfer or a charge booked to a second account, the passbook prints every item. Lines for other accounts appear under the passbook's account header and are added into its running balance. Sites need a setting that prints only the movements of the account shown in the header. Without the setting, output stays as it is today.

The header takes its account from the first item of the request and prints that account with the holder's name. The item loop in fillBankBook takes no account of this. It walks every ItemRequest, adds request.getAmount() to lastBalance and formats one line from the "bankbook.item" template. In a transfer or a request with a fee booked to another account, the passbook gets lines that do not belong to it, and the running balance mixes amounts from different accounts. Suppose the items are 100 on the passbook account, 50 on another account and -30 on the passbook account. Today three lines print, with balances 100.00, 150.00 and 120.00. The passbook account really moved to 70.00.

I do not want to change the default, because some deployments may rely on every item being printed. So the filter is opt-in through a new "bankbook.cuenta.filtrar" key, in the same Spanish-keyed family as "bankbook.fecha.format" and "bankbook.saldo.length". I read it with rp.getValue. ReceiveProperties probably returns null for a missing key, so the check is null-safe, trims the value and accepts "true" case-insensitively. Any other value or no value keeps today's output. I considered filtering in executeNormal or building a separate item list, but skipping inside the existing loop is smaller. A skipped item then never reaches the lastBalance addition, which is exactly the point.

The account to keep is the first item's account, the same value findHeaderData prints, so header and lines always agree. If items were empty, findHeaderData would already have failed on get(0) before fillBankBook runs. I still guard with items.isEmpty() so the loop setup never depends on that order. An item account may be null. I compare null-safely: a null passbook account matches only null item accounts, and otherwise String.equals decides. The description padding, the date, the amount formatting and the template parameters {0} to {3} keep their current form for the lines that are still printed.

The file comment at the top says each item adds one line. With the setting on that is no longer always true, so I correct it to mention the option. The comment on the zero starting balance stays true, and its example of 100 and -30 giving 100.00 and 70.00 still holds.

With the setting on, the example above prints two lines with balances 100.00 and 70.00. With the setting absent or set to anything other than "true", the same three lines as today print with 100.00, 150.00 and 120.00. A test should cover both cases. It should also check that a request whose items are all on the passbook account gives identical text with and without the setting, and that items with a null account are skipped when the passbook account is non-null.

@@ -1,7 +1,9 @@
 /*
  * Builds the text printed in a passbook from the financial request currently being processed. A
  * header gives the account and the primary holder's legal name with a zero balance. Then each item
- * adds one line with its description, the database date, its amount and a running balance. Line
+ * adds one line with its description, the database date, its amount and a running balance. When
+ * "bankbook.cuenta.filtrar" is "true", only items on the header's account are printed and added to
+ * the running balance; otherwise every item is printed. Line
  * templates, field widths and the date pattern all come from ReceiveProperties "bankbook.*" keys.
  * The joined text is stored in the LIBRETA field when that field exists.
  */
@@ -86,7 +88,20 @@
         // The running balance starts at zero on every call rather than at any stored balance. For
         // example, items of 100 and -30 print balances of 100.00 and 70.00.
         BigDecimal lastBalance = new BigDecimal("0");
+        // When bankbook.cuenta.filtrar is "true", only items posted to the passbook account (the
+        // account of the first item, the same one printed in the header) are printed and added to
+        // the running balance. Any other value, or no value, prints every item.
+        String filter = rp.getValue("bankbook.cuenta.filtrar");
+        boolean onlyBookAccount = filter != null && "true".equalsIgnoreCase(filter.trim());
+        String bookAccount = items.isEmpty() ? null : items.get(0).getAccount();
         for (ItemRequest request : items) {
+            if (onlyBookAccount) {
+                String account = request.getAccount();
+                boolean sameAccount = bookAccount == null ? account == null : bookAccount.equals(account);
+                if (!sameAccount) {
+                    continue;
+                }
+            }
             List<Object> param = new ArrayList<Object>();
             String description = rubDescription.get(request.getCode());
             // Description is right-padded and then cut to exactly lDes characters, so columns line
